When the onboarding checklist is rebuilt, a row the user has expanded loses its expanded state, so someone who opens the daily poll row and then comes back to the screen has to open it again. Rows should stay as the user left them across a rebuild. A row whose task has changed between open and completed since then should start fresh, as it does today.

buildOnboardingList empties onboardingItems when it holds anything, and then creates a new OnBoardStaticBean for each task it lists. The expanded state is the isExpandable property of the bean, so it goes away with the old bean. Nothing in these lines reads the old rows before clear() runs, and nothing sets isExpandable on the new ones. The rebuild probably runs after every ledger refresh, including the one on returning to the screen, so an expanded row collapses without the user touching it.

The old rows already hold everything I need, so I index them by catId into previousItems before the list is cleared. associateBy builds a separate map, so clearing onboardingItems does not affect it, and the list itself is still refilled in place. The alternative is a separate set of expanded tasks, maintained by whatever toggles a row, which is probably the click handler. That would store the same fact twice and need both copies kept in step, whereas reading the beans leaves isExpandable as the only source.

Not every old value should be copied. If the user expands a row and then finishes its task, an expanded completed row would draw attention to something that is done. restoreExpandedState therefore copies the value only when the old row's isComplete equals completedTasks.contains(task). I compare with completedTasks rather than with item.isComplete because the call comes right after catId is set, before the new bean's completion state is filled in. A completed row that the user expands also keeps its state, because its completion has not changed.

Take DAILY_POLL listed as open with isExpandable true, and still absent from completedTasks at the rebuild. Today the new bean has whatever isExpandable value OnBoardStaticBean starts with, presumably false, so the row collapses. With the change, the old isComplete is false and so is the lookup, the two match, and true is copied. If DAILY_POLL has entered completedTasks in the meantime, false is compared with true, nothing is copied, and the row starts as it does now. On the first build previousItems is empty, the lookup gives null, and every bean keeps its initial value.

The map covers only the immediately preceding build, so a task that is left out of one rebuild and returns in the next starts fresh, which seems right for a row that had disappeared. A newly created fragment probably starts with an empty list and therefore with no state to carry over; surviving that is a separate matter. A test should call buildOnboardingList twice and check three cases: an expanded open row stays expanded, an expanded row collapses once its task joins completedTasks, and a collapsed row stays collapsed. The function's KDoc should also state the new behaviour, since it currently describes the rows as coming from the task sets alone.

@@ -308,9 +308,23 @@
     }
 
     /**
-     * Rebuilds the rows from the current task sets, then replaces the adapter and listener.
+     * Copies the expanded state from the row that showed the same task before the rebuild. A row
+     * that was not listed before, or whose task has changed between open and completed since, keeps
+     * its initial state.
+     */
+    private fun restoreExpandedState(task: AppConstants.OnBoardingTask, item: OnBoardStaticBean, previousItem: OnBoardStaticBean?) {
+        if (previousItem != null && previousItem.isComplete == completedTasks.contains(task)) {
+            item.isExpandable = previousItem.isExpandable
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current task sets, then replaces the adapter and listener. Rows
+     * that are listed again with the same completion state stay expanded or collapsed as they were.
      */
     fun buildOnboardingList() {
+        // Taken before the list is cleared, since the expanded state lives only in the old rows.
+        val previousItems = onboardingItems.associateBy { it.catId }
         if (onboardingItems.isNotEmpty()) {
             onboardingItems.clear()
         }
@@ -328,6 +342,7 @@
 
             item = OnBoardStaticBean()
             item.catId = tasks[i]
+            restoreExpandedState(tasks[i], item, previousItems[tasks[i]])
             item.imageId = images[i]
             item.title = onboardingTitle[i]
             item.subTitle =
